The group row and the child rows of the game bill list each carry their own copy of the result drawing, and the copies have drifted apart. In icon mode (show types 2 and 6), a child entry whose win flag is below -1 gets no icon set at all. A recycled child row can then keep the previous player's victory icon, while the group row shows the fail icon for the same flag. Every player's result, avatar and name should be drawn by one set of rules wherever the player appears. Every view state should be set on each bind.

Today setGroupData and setChildData each decide how a ScoreListBean looks, and each runs its own four-way branch on mShowType. Each branch sets the visibility of resultTv and resultIgv, then picks a colour and text or an icon. The group row also sets the name at the top and the avatar at the very end. The child row does the same at its own top and bottom. Apart from the holder they write into, the two methods were meant to be the same rules. In practice they are two hand-kept copies that have already come apart.

The clearest split is in the icon modes, 2 and 6. The group branch is a plain if/else: a win flag of 0 or more sets icon_gamebill_victory, and anything else sets icon_gamebill_fail. The child branch tests winFlag >= 0 and then winFlag == -1, with no final else. A child entry with a flag of -2, or any other value below -1, leaves resultIgv made visible but untouched.

Child views come back through convertView, so an untouched resultIgv shows whatever the view held last. Take a group of three players in mode 2. One opponent has flag 1 and another has flag -2. Scrolling and expanding can hand the second opponent a ChildViewHolder that last drew a victory. Under the present lines that row keeps the victory icon, so a losing player appears as a winner. The same flag of -2 on the group row gives the fail icon. Under the new lines both rows show icon_gamebill_fail for -2, and the image is replaced on every bind.

The score-sign modes, 1 and 5, are worded differently in the two copies. The group tests score >= 1, and its two remaining branches check winFlag <= -1 but do the same thing. The child tests score > 0, and its two remaining branches check score < 0 but also do the same thing. getScore is probably a whole number. If so, >= 1 and > 0 pick the same entries, and a score of 3 gives "+3" in the win colour in both rows, while 0 or -2 give "0" or "-2" in the fail colour. The wording still differs, and the next edit to one copy can easily miss the other. If the score ever carried a fraction, the two rows would truly disagree.

Modes 3 and 7 agree in both copies. Flag 1 gives a plus sign in the win colour, and any other flag gives the bare score in the fail colour. That part only suffers from duplication.

The fix I want is structural rather than another patch to one branch. Patching only the child's missing else would mend the visible fault and keep two copies that must be kept in step by hand, which is how the fault got there. Instead, the fields the two rows share become a common holder base. Those fields are userNameTv, resultTv, avatarIgv and resultIgv. GroupViewHolder extends that base and adds roundTextTv, radioIgv, overflowIg and parentLl, while ChildViewHolder adds nothing. One private method then takes the base holder and a ScoreListBean and sets the name, the result and the avatar. The group row calls it with index 0 of the score list, and the child row calls it with index childPosition + 1.

Both holder classes keep their names and field names. So getGroupView and getChildView still fill groupViewHolder.userNameTv and childViewHolder.resultIgv as before, and the rest of setGroupData still reaches roundTextTv, radioIgv, overflowIg and parentLl without change.

Inside the shared method, the text modes call one small helper. It takes the result TextView, the entry and a boolean for "win". A win writes "+" and the score in gamebill_result_win, and anything else writes the bare score in gamebill_result_fail. Mode 1/5 passes score > 0 and mode 3/7 passes winFlag == 1. That replaces twelve near-identical colour-and-text pairs and removes the dead branches that tested winFlag <= -1 or score < 0 only to do the same as the else.

I choose > 0 rather than >= 1 as the single rule for mode 1/5 because it states the intent directly: a positive score shows as a win. For whole-number scores it changes nothing either row shows today. Icon mode uses the group's complete if/else, so every negative flag gets the fail icon and the image is always written.

The other modes keep their exact visibility handling. Text modes hide resultIgv and show resultTv, icon modes do the opposite, and any other mShowType hides both. The avatar call keeps its comment that an unknown id yields an empty URL. The group row built its lookup key as "" + id + "" and the child as "" + id. Those are the same string, so the single form "" + id loses nothing. Name and avatar lookups still go through getUsernameForList and getUserAvatorForList unchanged.

Moving the avatar load from the end of setGroupData into the shared call near its start changes only the order in which independent views are set. The expanded background, the arrow, the replay icon's visibility and its click listener do not depend on the avatar. The comment above setGroupData, that every property must be set on each call, stays true, and the shared method holds to it for the child row as well.

Some comments have to follow the code. The child-only note about testing score > 0 where the group tests >= 1 disappears with the branch it described. The explanations of modes 1/5, 3/7 and 2/6 move into the shared method, and the mode 1/5 one now says "positive" instead of "at least 1". The mShowType field comment gains a sentence saying the group row and child rows apply the style the same way. The holder comments now describe the shared base and say what each row adds on top of it.

Callers see no difference in how they build the adapter. GameBillDetailActivity still constructs it with itself, the rows, the user list, the app code and a show type, then sets the dialog listener. None of those signatures change. The only visible change is in icon mode, where a child with a flag below -1 now shows the fail icon instead of a stale or default image.

A test should pin a few cases. In mode 2, bind a child view for flag 1 and then rebind the same view for flag -2, and resultIgv must end on the fail icon. For each show type, a group row and a child row bound to equal entries must end with the same text, colour and visibilities. In mode 1, a score of 0 with win flag 1 must still show "0" in the fail colour. A show type such as 4 must leave both resultTv and resultIgv gone in both kinds of row.

@@ -66,7 +66,8 @@
     private HallGameRecordManager.OnDialogListener mOnDialogListener;
     /**
      * Selects the result style: 1 or 5 shows a signed score, 3 or 7 shows the score coloured by
-     * win flag, 2 or 6 shows a win/lose icon, and any other value hides the result.
+     * win flag, 2 or 6 shows a win/lose icon, and any other value hides the result. The group row
+     * and the child rows apply the chosen style in exactly the same way.
      */
     private int mShowType;
 
@@ -184,56 +185,10 @@
      */
     private void setGroupData(final int groupPosition, GroupViewHolder groupViewHolder, boolean isExpanded) {
         ScoreListBean userScore = mlist.get(groupPosition).getScoreList().get(0);
-        groupViewHolder.userNameTv.setText(getUsernameForList("" + userScore.getUserId()));
+        // Name, result and avatar are drawn by the same rules as in the child rows.
+        bindScore(groupViewHolder, userScore);
         // indexText is read directly as a field of the row and labels its round.
         groupViewHolder.roundTextTv.setText(mlist.get(groupPosition).indexText);
-        if (mShowType == 1 || mShowType == 5) {
-            //按积分正负显示结果
-            groupViewHolder.resultIgv.setVisibility(View.GONE);
-            groupViewHolder.resultTv.setVisibility(View.VISIBLE);
-            // For types 1 and 5, only a score of at least 1 shows as a win with a plus sign. For
-            // example, score 3 becomes "+3" in the win colour, while 0 or -2 appear as "0" or "-2"
-            // in the fail colour whatever the win flag is.
-            if (userScore.getScore() >= 1) {
-                groupViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_win));
-                groupViewHolder.resultTv.setText("+" + userScore.getScore());
-            } else if (userScore.getWinFlag() <= -1) {
-                groupViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-                groupViewHolder.resultTv.setText("" + userScore.getScore());
-            } else {
-                groupViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-                groupViewHolder.resultTv.setText("" + userScore.getScore());
-            }
-        } else if (mShowType == 3 || mShowType == 7) {
-            //按胜负标志显示积分
-            groupViewHolder.resultIgv.setVisibility(View.GONE);
-            groupViewHolder.resultTv.setVisibility(View.VISIBLE);
-            // Here the win flag, not the score's sign, decides. Flag 1 shows a plus sign before
-            // the score in the win colour; any other flag shows the bare score in the fail colour.
-            if (userScore.getWinFlag() == 1) {
-                groupViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_win));
-                groupViewHolder.resultTv.setText("+" + userScore.getScore());
-            } else if (userScore.getWinFlag() == -1) {
-                groupViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-                groupViewHolder.resultTv.setText("" + userScore.getScore());
-            } else {
-                groupViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-                groupViewHolder.resultTv.setText("" + userScore.getScore());
-            }
-        } else if (mShowType == 2 || mShowType == 6) {
-            //显示胜负图标
-            groupViewHolder.resultIgv.setVisibility(View.VISIBLE);
-            groupViewHolder.resultTv.setVisibility(View.GONE);
-            // A flag of 0 counts as a victory, so only negative flags show the fail icon.
-            if (userScore.getWinFlag() >= 0) {
-                groupViewHolder.resultIgv.setImageResource(R.drawable.icon_gamebill_victory);
-            } else {
-                groupViewHolder.resultIgv.setImageResource(R.drawable.icon_gamebill_fail);
-            }
-        } else {
-            groupViewHolder.resultIgv.setVisibility(View.GONE);
-            groupViewHolder.resultTv.setVisibility(View.GONE);
-        }
 
         // Expanded groups get a grey background and an up arrow, while collapsed ones revert to
         // white with a down arrow.
@@ -265,9 +220,6 @@
                 }
             }
         });
-
-        // An unknown user id gives the avatar loader an empty URL.
-        HallFrescoImageLoader.displaySmallAvatar(groupViewHolder.avatarIgv, getUserAvatorForList("" + userScore.getUserId() + ""));
     }
 
 
@@ -344,52 +296,62 @@
     private void setChildData(int groupPosition, int childPosition, ChildViewHolder childViewHolder) {
         // Adding 1 skips the user's own entry at index 0, which the group row shows.
         ScoreListBean userScore = mlist.get(groupPosition).getScoreList().get(childPosition + 1);
-        childViewHolder.userNameTv.setText(getUsernameForList("" + userScore.getUserId()));
+        bindScore(childViewHolder, userScore);
+    }
+
+    /**
+     * Draws one score entry's name, result and avatar into a group or child row, so the same
+     * entry looks the same in both. Every view touched here is set on each call, so a recycled
+     * row never keeps anything from the entry it showed before.
+     */
+    private void bindScore(ScoreViewHolder holder, ScoreListBean score) {
+        holder.userNameTv.setText(getUsernameForList("" + score.getUserId()));
         if (mShowType == 1 || mShowType == 5) {
             //按积分正负显示结果
-            childViewHolder.resultIgv.setVisibility(View.GONE);
-            childViewHolder.resultTv.setVisibility(View.VISIBLE);
-            // Children test score > 0 where the group row tests >= 1. A score of 2 shows "+2" in
-            // the win colour, and 0 or -4 show "0" or "-4" in the fail colour.
-            if (userScore.getScore() > 0) {
-                childViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_win));
-                childViewHolder.resultTv.setText("+" + userScore.getScore());
-            } else if (userScore.getScore() < 0) {
-                childViewHolder.resultTv.setText("" + userScore.getScore());
-                childViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-            } else {
-                childViewHolder.resultTv.setText("" + userScore.getScore());
-                childViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-            }
+            holder.resultIgv.setVisibility(View.GONE);
+            holder.resultTv.setVisibility(View.VISIBLE);
+            // Only a positive score shows as a win with a plus sign. For example, score 3 becomes
+            // "+3" in the win colour, while 0 or -2 appear as "0" or "-2" in the fail colour
+            // whatever the win flag is.
+            showResultText(holder.resultTv, score, score.getScore() > 0);
         } else if (mShowType == 3 || mShowType == 7) {
             //按胜负标志显示积分
-            childViewHolder.resultIgv.setVisibility(View.GONE);
-            childViewHolder.resultTv.setVisibility(View.VISIBLE);
-            if (userScore.getWinFlag() == 1) {
-                childViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_win));
-                childViewHolder.resultTv.setText("+" + userScore.getScore());
-            } else if (userScore.getWinFlag() == -1) {
-                childViewHolder.resultTv.setText("" + userScore.getScore());
-                childViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-            } else {
-                childViewHolder.resultTv.setText("" + userScore.getScore());
-                childViewHolder.resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
-            }
+            holder.resultIgv.setVisibility(View.GONE);
+            holder.resultTv.setVisibility(View.VISIBLE);
+            // Here the win flag, not the score's sign, decides. Flag 1 shows a plus sign before
+            // the score in the win colour; any other flag shows the bare score in the fail colour.
+            showResultText(holder.resultTv, score, score.getWinFlag() == 1);
         } else if (mShowType == 2 || mShowType == 6) {
             //显示胜负图标
-            childViewHolder.resultIgv.setVisibility(View.VISIBLE);
-            childViewHolder.resultTv.setVisibility(View.GONE);
-            // Flag 0 or above shows the victory icon, and -1 shows the fail icon.
-            if (userScore.getWinFlag() >= 0) {
-                childViewHolder.resultIgv.setImageResource(R.drawable.icon_gamebill_victory);
-            } else if (userScore.getWinFlag() == -1) {
-                childViewHolder.resultIgv.setImageResource(R.drawable.icon_gamebill_fail);
-            }
-        } else {
-            childViewHolder.resultIgv.setVisibility(View.GONE);
-            childViewHolder.resultTv.setVisibility(View.GONE);
-        }
-        HallFrescoImageLoader.displaySmallAvatar(childViewHolder.avatarIgv, getUserAvatorForList("" + userScore.getUserId()));
+            holder.resultIgv.setVisibility(View.VISIBLE);
+            holder.resultTv.setVisibility(View.GONE);
+            // A flag of 0 counts as a victory, and every negative flag, not only -1, shows the
+            // fail icon, so the icon is always replaced.
+            if (score.getWinFlag() >= 0) {
+                holder.resultIgv.setImageResource(R.drawable.icon_gamebill_victory);
+            } else {
+                holder.resultIgv.setImageResource(R.drawable.icon_gamebill_fail);
+            }
+        } else {
+            holder.resultIgv.setVisibility(View.GONE);
+            holder.resultTv.setVisibility(View.GONE);
+        }
+        // An unknown user id gives the avatar loader an empty URL.
+        HallFrescoImageLoader.displaySmallAvatar(holder.avatarIgv, getUserAvatorForList("" + score.getUserId()));
+    }
+
+    /**
+     * Writes the score into the result text: with a plus sign in the win colour when win is
+     * true, otherwise as it is in the fail colour.
+     */
+    private void showResultText(TextView resultTv, ScoreListBean score, boolean win) {
+        if (win) {
+            resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_win));
+            resultTv.setText("+" + score.getScore());
+        } else {
+            resultTv.setTextColor(mContext.getResources().getColor(R.color.gamebill_result_fail));
+            resultTv.setText("" + score.getScore());
+        }
     }
 
     @Override
@@ -428,29 +390,33 @@
 
 
     /**
-     * Cached views of one group row, stored in the row's tag so rebinding skips findViewById.
-     */
-    class GroupViewHolder {
-        TextView userNameTv;
-        TextView roundTextTv;
-        ImageView radioIgv;
-        TextView resultTv;
-        CtSimpleDraweView avatarIgv;
-        ImageView overflowIg;
-        LinearLayout parentLl;
-        ImageView resultIgv;
-
-    }
-
-    /**
-     * The child row holds only name, result text, avatar and result icon; it has no round text,
-     * replay icon, arrow or background container.
-     */
-    class ChildViewHolder {
+     * The views every row shares for one score entry: name, result text, avatar and result icon.
+     * bindScore fills them the same way for group and child rows.
+     */
+    class ScoreViewHolder {
         TextView userNameTv;
         TextView resultTv;
         CtSimpleDraweView avatarIgv;
         ImageView resultIgv;
     }
 
+    /**
+     * Cached views of one group row, stored in the row's tag so rebinding skips findViewById. On
+     * top of the shared score views it holds the round text, replay icon, arrow and background.
+     */
+    class GroupViewHolder extends ScoreViewHolder {
+        TextView roundTextTv;
+        ImageView radioIgv;
+        ImageView overflowIg;
+        LinearLayout parentLl;
+
+    }
+
+    /**
+     * The child row holds only the shared score views; it has no round text, replay icon, arrow
+     * or background container.
+     */
+    class ChildViewHolder extends ScoreViewHolder {
+    }
+
 }
